The styled-text helpers each do their own bookkeeping. The form title, shelf name and price label separately turn a missing text into an empty one, and the shelf remark tracks character positions by hand to make its brackets both small and grey. Have those rules live in one place so the next styled label is simple and hard to get wrong. Every displayed text, size and colour must stay as it is.

The private `append` helper takes exactly one span and a text that must not be null, and most of the awkwardness follows from that. `setShelfRemark` needs two styles on the same bracketed remark, so it remembers `start` itself, lets `append` apply the size, then calls `setSpan` directly for the grey with the same flag the helper already uses. The title, shelf name and price methods each guard against null with their own ternary, and the hint has its own emptiness check in front of the call.

I want `append` to own both concerns: it accepts any number of spans, including none, and ignores a null or empty text. Plain parts such as `name`, `shelfName` and `label` can then go through the same helper as the coloured ones. The alternative is a second helper just for two-style text, but that would repeat the offset arithmetic instead of removing it. Varargs also leave the existing single-span call for the red star untouched.

One check has to remain in `setShelfRemark`. The remark is wrapped in brackets before it reaches `append`, so the helper would never see it as empty and a shelf without a remark would show an empty pair. For the selected case I prefer a plain branch with one or two spans over passing a null span, because the helper would then need a rule for skipping nulls. The shelf list calls this method with both `true` and `false`, so both branches matter.

Take `shelfName` "A-01", `remark` "cold" and `selected` false. Today the text is "A-01（cold）", with the 0.85 size applied from 4 to 10 by the helper and the grey from 4 to 10 by the extra `setSpan`. With the new helper both spans come from one call over the same range, in the same order. With `selected` true only the size span is there, before and after. For a null `label` and a price of "¥12.50", the result is still "¥12.50", red from 0 to 6.

The one path that really differs inside is an empty or null price. At present the code asks for a red span from `start` to the same `start`, and an exclusive-exclusive span of zero length is something Android's builder does not keep. Returning early gives the same label without that pointless request. A test should pin down the text and span ranges for a shelf with and without a remark, in both selection states, and a title with a null name and an empty hint, where a required field shows only the red star. It should also cover a price label with a null price, which must show just the label with no colour. These need real Android text classes, so probably an instrumented or Robolectric test.

@@ -32,21 +32,21 @@
         if (required) {
             append(builder, "*", new ForegroundColorSpan(RED));
         }
-        builder.append(name == null ? "" : name);
-        if (!TextUtils.isEmpty(hint)) {
-            append(builder, hint, new ForegroundColorSpan(GREY));
-        }
+        append(builder, name);
+        append(builder, hint, new ForegroundColorSpan(GREY));
         textView.setText(builder);
     }
 
     /** A shelf name followed by its remark in brackets, smaller, and grey unless the row is selected. */
     public static void setShelfRemark(String shelfName, String remark, TextView textView, boolean selected) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(shelfName == null ? "" : shelfName);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        append(builder, shelfName);
         if (!TextUtils.isEmpty(remark)) {
-            int start = builder.length();
-            append(builder, "（" + remark + "）", new RelativeSizeSpan(0.85f));
-            if (!selected) {
-                builder.setSpan(new ForegroundColorSpan(GREY), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String suffix = "（" + remark + "）";
+            if (selected) {
+                append(builder, suffix, new RelativeSizeSpan(0.85f));
+            } else {
+                append(builder, suffix, new RelativeSizeSpan(0.85f), new ForegroundColorSpan(GREY));
             }
         }
         textView.setText(builder);
@@ -54,14 +54,21 @@
 
     /** A price label with the price in red. */
     public static void setStoreLossReportGoodsPrice(String label, String price, TextView textView) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(label == null ? "" : label);
-        append(builder, price == null ? "" : price, new ForegroundColorSpan(RED));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        append(builder, label);
+        append(builder, price, new ForegroundColorSpan(RED));
         textView.setText(builder);
     }
 
-    private static void append(SpannableStringBuilder builder, CharSequence text, Object span) {
+    /** Adds the text with each of the spans over all of it; a null or empty text adds nothing. */
+    private static void append(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         int start = builder.length();
         builder.append(text);
-        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
